BaseLifecycleFragment states several of its rules more than once. The host lookup at attach time is spelled out separately for each interface. Both showAlert overloads carry the same dialog construction, and every local snackbar helper repeats the search for the snackBox view. A later change to the alert theme, the host order or the snack box has to be made in every copy, and a missed copy makes screens behave differently. Each rule should exist once. Existing signatures, defaults, host priority, exceptions and dialog contents must stay as they are, so that no screen notices.

Three pieces of logic in this fragment are written out more than once. The attach-time lookup appears twice, the alert construction appears twice, and the expression `view?.findViewById(R.id.snackBox)` appears four times. None of the copies is wrong today. The cost is that each rule has no single home, so a maintainer who changes one copy has to remember the others.

The attach code is the clearest case. `baseView` and `backPressedCallback` are each assigned from `sequenceOf(parentFragment, context)`, filtered by interface, with `firstOrNull()` and a `NotImplementedInterfaceException` as the fallback. Only the interface differs between the two statements. The comment about the parent fragment winning over the activity sits above the first statement only, although the second follows the same rule.

A private inline function with a reified type parameter fits this, because both `filterIsInstance` and the class passed to the exception depend on the interface. I call it `findHost` and bound its parameter with `Any`, since `H::class.java` needs a non-null type. An ordinary generic function would need a `Class` argument and `filterIsInstance(klass)`, which works but repeats the interface as a value at each call.

I keep the two lookups independent. It is tempting to find one host and cast it to both interfaces, but that changes behaviour when the parent fragment implements `BaseView` and only the activity implements `BackPressedCallback`. In that case the present lines give the parent for the first field and the activity for the second. With `findHost<BaseView>(context)` and `findHost<BackPressedCallback>(context)` the result is the same pair.

The failure path needs the same care. If neither the parent nor the context implements `BackPressedCallback`, the present code has already assigned `baseView` when it throws with `BackPressedCallback::class.java`. The new code makes the assignments in the same order, and `H::class.java` resolves to the same class, so the exception carries the same argument. I write the type arguments explicitly because the fields are nullable, and I do not want inference from a nullable target to decide what the lookup filters on.

The two `showAlert` bodies match line for line. What differs is the type of `message` and `title`: text in one overload and resource ids in the other. Because `setMessage` and `setTitle` are overloaded on the builder, the same source lines compile to different calls. That explains why the bodies look identical and yet cannot simply be replaced by one function with a single parameter type.

The obvious shortcut is to let the resource overload call the text overload with `getString(message)`. I avoid it because `getString` returns plain text, whereas the builder's own resource setters load the styled text, so a string resource with bold markup would lose it. The comment on the resource overload also says that the builder resolves the ids, and I want that to stay true.

Instead, the shared private function takes the part that varies as a lambda with `AlertDialog.Builder` as its receiver. Each overload passes a small block that calls `setMessage(message)` and sets the title only when one is given. Overload resolution then happens inside each `showAlert`, where the types are known. The theme, the cancelable flag, the buttons and the final `show()` live in one place.

`PasswordChangeFragment` gives a good concrete input: it calls `showAlert` with `R.string.change_password_request_success`, a null title, `false`, `R.string.ok` and a callback. Today the builder gets that message id, `setCancelable(false)`, no title, a positive button labelled by `R.string.ok` and no negative button, since `negativeRes` defaults to null. In the new form the lambda sets the same message id and skips the title, and the shared function applies `false`, the same positive button and no negative one. The positional arguments still compile because neither public signature changes.

There is one small reordering: the title is now set before `setCancelable` rather than after it. These builder setters write separate properties and nothing is displayed until `show()`, so the dialog comes out the same. The check on `context` moves into the shared function, and the lambda runs only inside it. A detached fragment therefore still gets no dialog and no resource lookup.

For the snackbars, the four local variants all search this fragment's view for `R.id.snackBox` and pass the result on. I replace the repeated expression with a private property, `localSnackBox`, declared as `View?`. The explicit type matters because `findViewById` is generic. Until now the parameter type drove the inference at each call, and from now on the property type does.

The property must have a getter and must not be a lazy value. This class creates its view in `onCreateView`, and a fragment can go through that more than once, so a stored reference could point into a destroyed layout. Reading through the getter performs the lookup on each call, exactly as the inline expressions do. If `view` is null, or the layout has no such id, `localSnack("Saved")` passes null as `snackBox` both before and after.

The new members are all private, so subclasses gain no new API and cannot come to depend on it. The comments move with the logic they describe: the host priority and the exception are documented at the lookup, and the meaning of a null snack box is documented at the property. In `onAttach` I leave only a short remark that the two lookups may settle on different hosts, because that is the fact someone could break by merging them.

Tests should pin the behaviour that this sharing could disturb. One case attaches the fragment under a parent that implements only `BaseView`, with an activity that implements both interfaces, and checks which host each call reaches. Another attaches without a `BackPressedCallback` and expects `NotImplementedInterfaceException`. For alerts, both overloads should be shown with and without a title and a negative button, including a styled string resource. For snackbars, it is worth checking that the host receives the box from the current view after the view has been recreated.

@@ -67,6 +67,14 @@
      */
     private val textWatchers = mutableMapOf<EditText, TextWatcher>()
 
+    /**
+     * The R.id.snackBox view of this fragment, looked up on every read because the view can be
+     * recreated. It is null when there is no view or no such id, and that null is passed on as the
+     * snack box.
+     */
+    private val localSnackBox: View?
+        get() = view?.findViewById(R.id.snackBox)
+
     // Watchers registered here are removed again in onDestroyView
     fun EditText.addTextWatcher(watcher: TextWatcher): EditText {
         textWatchers[this] = watcher
@@ -109,14 +117,9 @@
         logd("D_Lifecycle fragment onAttach")
         super.onAttach(context)
 
-        // The parent fragment is checked before the context, so a parent that implements BaseView
-        // wins over the activity; if neither implements it, attaching fails with
-        // NotImplementedInterfaceException.
-        baseView = sequenceOf(parentFragment, context).filterIsInstance<BaseView>().firstOrNull()
-            ?: throw NotImplementedInterfaceException(BaseView::class.java)
-
-        backPressedCallback = sequenceOf(parentFragment, context).filterIsInstance<BackPressedCallback>().firstOrNull()
-            ?: throw NotImplementedInterfaceException(BackPressedCallback::class.java)
+        // Two separate lookups, because each interface may be implemented by a different host.
+        baseView = findHost<BaseView>(context)
+        backPressedCallback = findHost<BackPressedCallback>(context)
     }
 
     override fun showProgress() {
@@ -216,6 +219,15 @@
      */
     protected open fun registerForActivityResults() {}
 
+    /**
+     * Finds the host that implements H. The parent fragment is checked before the context, so a
+     * parent that implements H wins over the activity; if neither implements it, attaching fails
+     * with NotImplementedInterfaceException.
+     */
+    private inline fun <reified H : Any> findHost(context: Context): H =
+        sequenceOf(parentFragment, context).filterIsInstance<H>().firstOrNull()
+            ?: throw NotImplementedInterfaceException(H::class.java)
+
     private fun observeAllLiveData() {
         observeLiveData(viewModel)
 
@@ -266,21 +278,19 @@
     }
 
     fun localSnack(text: String) {
-        // The local variants look up R.id.snackBox in this fragment's view; the result is null
-        // when there is no view or no such id, and that null is passed on as the snack box.
-        showSnackBar(text, snackBox = view?.findViewById(R.id.snackBox))
+        showSnackBar(text, snackBox = localSnackBox)
     }
 
     fun localSnack(text: Int, buttonText: Int, actionFun: () -> Unit, duration: Int = Snackbar.LENGTH_LONG) {
-        showSnackBar(text, buttonText, actionFun, duration, view?.findViewById(R.id.snackBox))
+        showSnackBar(text, buttonText, actionFun, duration, localSnackBox)
     }
 
     fun localSnackSuccess(text: String) {
-        showSnackBarSuccess(text, snackBox = view?.findViewById(R.id.snackBox))
+        showSnackBarSuccess(text, snackBox = localSnackBox)
     }
 
     fun localSnackError(text: String) {
-        showSnackBarError(text, snackBox = view?.findViewById(R.id.snackBox))
+        showSnackBarError(text, snackBox = localSnackBox)
     }
 
     /**
@@ -295,17 +305,9 @@
                   positiveFun: () -> Unit = {},
                   @StringRes negativeRes: Int? = null,
                   negativeFun: () -> Unit = {}) {
-        context?.let {
-            AlertDialog.Builder(it, R.style.NewVersion_AlertDialogTheme)
-                    .apply {
-                        setMessage(message)
-                        setCancelable(cancelable)
-
-                        title?.apply { setTitle(this) }
-                        setPositiveButton(positiveRes) { _, _ -> positiveFun() }
-                        negativeRes?.apply { setNegativeButton(this) { _, _ -> negativeFun() } }
-                    }
-                    .show()
+        showAlertDialog(cancelable, positiveRes, positiveFun, negativeRes, negativeFun) {
+            setMessage(message)
+            title?.apply { setTitle(this) }
         }
     }
 
@@ -320,13 +322,28 @@
                   positiveFun: () -> Unit = {},
                   @StringRes negativeRes: Int? = null,
                   negativeFun: () -> Unit = {}) {
+        showAlertDialog(cancelable, positiveRes, positiveFun, negativeRes, negativeFun) {
+            setMessage(message)
+            title?.apply { setTitle(this) }
+        }
+    }
+
+    /**
+     * Common part of the showAlert overloads. setTexts fills in the message and title, so each
+     * overload keeps its own parameter types; it is not run when there is no context.
+     */
+    private fun showAlertDialog(cancelable: Boolean,
+                                @StringRes positiveRes: Int,
+                                positiveFun: () -> Unit,
+                                @StringRes negativeRes: Int?,
+                                negativeFun: () -> Unit,
+                                setTexts: AlertDialog.Builder.() -> Unit) {
         context?.let {
             AlertDialog.Builder(it, R.style.NewVersion_AlertDialogTheme)
                     .apply {
-                        setMessage(message)
+                        setTexts()
                         setCancelable(cancelable)
 
-                        title?.apply { setTitle(this) }
                         setPositiveButton(positiveRes) { _, _ -> positiveFun() }
                         negativeRes?.apply { setNegativeButton(this) { _, _ -> negativeFun() } }
                     }
